A quick login step can end without the screen learning that it failed. If the server's reply to step 1 or step 2 arrives but cannot be turned into a response, the exception escapes the success callback and neither a response nor an error is announced. Timeouts are also recognised only when wrapped exactly one level deep, so a bare or more deeply wrapped one is treated as a general failure. Both steps should announce their existing step error for any unreadable reply and for a socket timeout at any depth. Readable replies and all other failures should behave as they do now.

Each login step promises an outcome on the event bus, and the screen that starts the steps depends on that promise. For two kinds of outcome it is not kept today: a reply that arrives but cannot be converted, and a timeout that does not have the one shape the error callback looks for. Both steps have the same two gaps, because their callbacks are near copies of each other.

I take the success path first. In onSuccess the body goes to a string, Gson reparses it into a JsonElement, the step's converter builds the response model, and the response event is posted. Nothing surrounds those calls. If any of them throws, the exception leaves onSuccess before the post, so no response event goes out and no error event takes its place. What the SDK does with an exception from its callback I would have to check, but whichever way it goes, a subscriber hears nothing about the step from this code.

Such a throw is easy to reach. The step 1 converter reads its result with jsonObj.get("LogOnResult").getAsInt(). Given a body of {"SessionId":"abc"}, get returns null for the absent field and getAsInt is called on null, which raises a NullPointerException. Under the present lines that exception passes straight through onSuccess. Under the new lines it is caught, and a QuickLoginStep1ErrorEvent with id 1 and that exception as its throwable is posted.

The error path has a narrower fault. The test is e.getCause() instanceof SocketTimeoutException, so it looks at exactly one level. If onError receives new SocketTimeoutException("timeout") itself, getCause returns null, the test is false, and the failure goes to handleMasError with 6793 and true. The same happens when the timeout sits two levels down. Only the single-wrapped form produces the step error event. How many wrappers surround a timeout is an accident of the layers in between, and it should not decide what the user is told.

For the timeout I want to start at e itself and follow getCause until it runs out, answering yes at the first SocketTimeoutException. The single-wrapped case still matches, so whatever posts a step error today goes on doing so. The bare timeout matches on the first pass and the doubly wrapped one on the third. An exception with no timeout anywhere in its chain still reaches handleMasError with the same arguments as before. A chain that loops back on itself would never finish, but Throwable refuses direct self-causation and a longer loop has to be built on purpose, so I accept that rather than carry a depth limit.

For unreadable replies the choice is between the step error event and handleMasError. The latter takes a response class and a numeric argument, and it is probably written around failures that MAS itself reports. A reply that MAS has already delivered as a success is not one of those, and I cannot assume that the handler would do something sensible with a NullPointerException from a converter. The step error event already exists, already says which step failed through its fixed id, and already carries a Throwable. It fits without any new type for subscribers to learn.

That does widen what the event means. Until now it has stood for a timeout, and the comment above the producer methods says as much. A subscriber that shows a timeout text for every step error would now show it for an unreadable reply too. That is imprecise, but still far better than silence, and the throwable in the event lets a subscriber tell the two apart. The wording on the screen side is worth checking afterwards. The class comment and the producer comment both have to change so that they describe the wider meaning.

I catch RuntimeException and not only Gson's JsonParseException. Malformed JSON would give the Gson type, but a missing field gives a NullPointerException, a field holding text where a number belongs can give a NumberFormatException, and a response with no body fails on the getBody().getContent() chain. All of these mean the same thing to the user. Errors such as OutOfMemoryError stay uncaught, since they say nothing about the reply.

The extent of the try matters as much as the type it catches. It covers reading and converting only, and the post of the response event stays after it. If the post were inside, a subscriber that threw while handling a good response would be caught here, and the screen would receive an error event for a step that had actually succeeded. With the early return in the catch, each reply leads to one event or the other and never both, and an exception from the bus or a subscriber travels exactly as it does today.

There is also the Looper. The timeout branch calls Looper.prepare when the callback thread has none, and only then posts the error. The success branch does no such thing. Since a step error can now be posted from onSuccess as well, the guard has to go along with it, so I tie it to posting a step error and not to onError. The guard still checks myLooper first, because prepare throws on a thread that already has one. I leave the successful post without the guard, as nothing here calls for changing it.

As for shape, one option is a generic callback shared by both steps, with the converter, the events and the failure handling passed in. It removes more repetition, but every step would then need several small overrides, and handleMasError would have to be reached through a type parameter whose bounds I would first need to confirm. Small private helpers are enough here: one to read the body, one to recognise a timeout, one to post each step's error and one for the Looper. The calls to handleMasError keep their literal response classes, and each callback still reads from top to bottom as one step.

Nothing that callers touch changes form. loginStep1 and loginStep2 keep their signatures, and the requests they build are not involved. The quick login fragment compares the result of a received response with the enum constants, and it still receives the same response for every reply that converts. A result code that the converter accepts without throwing, even an unfamiliar one, still travels as an ordinary response, because only an exception counts as unreadable.

The helper that reads the body does the same round trip as before, from JSONObject to string to JsonElement, with a new Gson each time. The converters still receive null as their deserialization context, so the warning about that stays beside the step 1 call. Keeping the reading in one place means that the two steps cannot drift apart in how they treat a body, which matters more now that a failure there has a defined outcome.

Tests should pin both steps separately, since each has its own event type. They probably need a way to capture the callback handed to MAS.invoke. For each step, a body without LogOnResult should give exactly one error event carrying the converter's exception, with id 1 or 2, provided that the step 2 converter also rejects such a body. A readable body should give one response event and no error. For onError, a bare, a once-wrapped and a twice-wrapped SocketTimeoutException should all give the step error, while a plain IOException should give none and go to handleMasError. A last case should have a subscriber throw on a good response and check that no step error follows.

@@ -2,9 +2,9 @@
  * Runs a two-step device login through the MAS SDK and posts each step's outcome on the event bus.
  * Both steps send the device details from the request object as headers and a signed POST body.
  * Step 1 also asks MAS for a client credential, and step 2 adds the SessionId header. A successful
- * reply is converted to a response model by a step-specific converter. A timeout posts a step
- * error event, and other failures go to the inherited handleMasError. The QuickLoginStep enum maps
- * the numeric step codes used in these replies.
+ * reply is converted to a response model by a step-specific converter. A timeout, or a reply that
+ * cannot be converted, posts a step error event, and other failures go to the inherited
+ * handleMasError. The QuickLoginStep enum maps the numeric step codes used in these replies.
  */
 package app.api.services;
 
@@ -71,14 +71,21 @@
 			public void onSuccess(MASResponse<JSONObject> response)
 			{
 				Log.i("QuickLoginService", "Success");
-				QuickLoginStep1Deserializer converter = new QuickLoginStep1Deserializer();
-				Gson mapper = new Gson();
-				// The MAS body is a JSONObject, so it is turned into a string and reparsed into a
-				// Gson JsonElement, the tree type the converters accept.
-				JsonElement jsonElement = mapper.fromJson(response.getBody().getContent().toString(), JsonElement.class);
-				// The context argument is null, so the converter must not rely on a
-				// deserialization context.
-				QuickLoginStep1Response loginStep1Response = converter.deserialize(jsonElement, QuickLoginStep1Response.class, null);
+				QuickLoginStep1Response loginStep1Response;
+				try
+				{
+					// The context argument is null, so the converter must not rely on a
+					// deserialization context.
+					loginStep1Response = new QuickLoginStep1Deserializer()
+							.deserialize(readStepReply(response), QuickLoginStep1Response.class, null);
+				}
+				catch (RuntimeException e)
+				{
+					// Only the conversion is guarded, so an exception thrown by a subscriber to
+					// the response event is not mistaken for an unreadable reply.
+					postStep1Error(e);
+					return;
+				}
 				EventBus.getBus().post(produceLoginStep1Response(loginStep1Response));
 			}
 
@@ -86,16 +93,8 @@
 			public void onError(Throwable e)
 			{
 				Log.i("QuickLoginService", String.valueOf(e.getMessage()));
-				// Only a timeout wrapped as the cause is matched; a SocketTimeoutException passed
-				// directly as e goes to handleMasError.
-				if (e.getCause() instanceof SocketTimeoutException)
-				{
-					// Looper.prepare throws if the current thread already has a Looper, so it is
-					// only called when the callback thread has none.
-					if (Looper.myLooper() == null)
-						Looper.prepare();
-					EventBus.getBus().post(produceLoginStep1Error(e));
-				}
+				if (isStepTimeout(e))
+					postStep1Error(e);
 				else handleMasError(e, QuickLoginStep1Response.class, 6793, true);
 			}
 		});
@@ -128,11 +127,19 @@
 			public void onSuccess(MASResponse<JSONObject> response)
 			{
 				Log.i("QuickLoginService", "Success");
-				QuickLoginStep2Converter converter = new QuickLoginStep2Converter();
-				Gson mapper = new Gson();
-				JsonElement jsonElement = mapper.fromJson(response.getBody().getContent().toString(), JsonElement.class);
-				// Same string round trip and null context as step 1, using the step 2 converter.
-				QuickLoginStep2Response loginStep2Response = converter.deserialize(jsonElement, QuickLoginStep2Response.class, null);
+				QuickLoginStep2Response loginStep2Response;
+				try
+				{
+					// Same null context as step 1, using the step 2 converter.
+					loginStep2Response = new QuickLoginStep2Converter()
+							.deserialize(readStepReply(response), QuickLoginStep2Response.class, null);
+				}
+				catch (RuntimeException e)
+				{
+					// As in step 1, only the conversion is guarded.
+					postStep2Error(e);
+					return;
+				}
 				EventBus.getBus().post(produceLoginStep2Response(loginStep2Response));
 			}
 
@@ -140,20 +147,16 @@
 			public void onError(Throwable e)
 			{
 				Log.i("QuickLoginService", String.valueOf(e.getMessage()));
-				if (e.getCause() instanceof SocketTimeoutException)
-				{
-					// Same Looper guard as step 1 before posting the timeout error.
-					if (Looper.myLooper() == null)
-						Looper.prepare();
-					EventBus.getBus().post(produceLoginStep2Error(e));
-				}
+				if (isStepTimeout(e))
+					postStep2Error(e);
 				else handleMasError(e, QuickLoginStep2Response.class, 6793, true);
 			}
 		});
 	}
 
 	/**
-	 * Timeout errors carry a fixed id, 1 for step 1 and 2 for step 2, so subscribers can tell
+	 * Step errors, posted for timeouts and for replies that cannot be converted, carry the
+	 * throwable and a fixed id, 1 for step 1 and 2 for step 2, so subscribers can tell
 	 * which step failed.
 	 */
 	@Produce public static QuickLoginStep1ErrorEvent produceLoginStep1Error(Throwable e) { return new QuickLoginStep1ErrorEvent(1, e); }
@@ -167,6 +170,48 @@
 		MasErrorHandler.cancelRequests();
 	}
 
+	/**
+	 * The MAS body is a JSONObject, so it is turned into a string and reparsed into a Gson
+	 * JsonElement, the tree type the converters accept.
+	 */
+	private static JsonElement readStepReply(MASResponse<JSONObject> response)
+	{
+		return new Gson().fromJson(response.getBody().getContent().toString(), JsonElement.class);
+	}
+
+	/**
+	 * Matches a SocketTimeoutException passed directly as e or found at any depth of its causes.
+	 */
+	private static boolean isStepTimeout(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
+
+	private static void postStep1Error(Throwable e)
+	{
+		prepareStepLooper();
+		EventBus.getBus().post(produceLoginStep1Error(e));
+	}
+
+	private static void postStep2Error(Throwable e)
+	{
+		prepareStepLooper();
+		EventBus.getBus().post(produceLoginStep2Error(e));
+	}
+
+	private static void prepareStepLooper()
+	{
+		// Looper.prepare throws if the current thread already has a Looper, so it is only
+		// called when the callback thread has none.
+		if (Looper.myLooper() == null)
+			Looper.prepare();
+	}
+
 	public enum QuickLoginStep
 	{
 		@SerializedName("0") LOGIN_SUCCESS(0),
